Facebook Atom entries do not always carry a <published> element, but every entry carries <updated>. Today such an entry is given no date of its own: the parser silently reuses whatever published date the previous entry had, or an empty string for the first one. Articles therefore show another post's date. When an entry has no published date, its own updated date should be used. The date should never leak from one entry into the next. Entries that do have a published date must keep showing it exactly as now.

The handler collects text between tags into strText and copies it into per-entry fields when an end tag arrives. For "published" it assigns strPubDate = strText. When the closing "entry" arrives, it builds an Article and calls setPubDate(strPubDate). The start of an "entry" resets only strImageUrl. The comment above that reset says it plainly: title, content and date are not reset per entry, so a missing one carries over from the previous element that set it.

For the date that is a real gap. In Atom, published is optional and updated is required, so a feed can contain entries with only updated. Such an entry today is given either the previous entry's published value or "" if it is the first. The updated element falls through every branch of endElement and is ignored.

What I want is a per-entry date that prefers published and falls back to updated. I add a strUpdated field beside strPubDate and fill it in a new "updated" branch in endElement, in the same shape as the "published" branch. At the start of each "entry" I clear both strPubDate and strUpdated, the same way strImageUrl is cleared. When the entry closes, setPubDate receives strPubDate if it is non-empty and strUpdated otherwise. The fields start as "" and strText is only ever built by concatenation, so neither can be null. A length check is enough.

I considered two simpler options. One is to write updated straight into strPubDate. That would let an updated that follows published overwrite the published date, which changes the dates of entries that are correct today. The other is to reset only strPubDate and ignore updated. That stops the leak but leaves those entries with an empty date when a perfectly good one is sitting in the entry. Keeping the two values apart and choosing at the end avoids both problems, and the order of the two elements inside the entry does not matter.

The feed itself also has an updated element before the first entry. Because endElement does not check inItem, that value lands in strUpdated. The reset at each entry start clears it before the entry's own elements are read, so it cannot reach an article. inItem is never set back to false, so I would not rely on it for that. The reset is what guards the boundary. I only reset the date fields. Title and content keep their present carry-over behaviour because the task is about dates, and I reword the comment so it no longer claims the date carries over.

Take two entries. The first has published "2012-01-05T10:00:00+0000" and updated "2012-01-05T12:00:00+0000". The second has only updated "2012-01-06T08:00:00+0000". Under the present lines, the first article gets "2012-01-05T10:00:00+0000" and the second gets the same string, borrowed from the first. Under the new lines, the first still gets "2012-01-05T10:00:00+0000" because published wins. The second gets "2012-01-06T08:00:00+0000". An entry with neither element now gets "" instead of the neighbour's date.

The published value is stored raw, without Utils.cleanString, and I store updated the same way so both sources produce identical formats for whatever parses the date later. Keys, titles, content and image URLs are untouched. getArticles returns the same map shape.

A test should feed a small Atom document through the handler and check four things. An entry with both elements keeps its published date. An entry with only updated gets its updated date. An entry with neither gets an empty date rather than the previous one. The feed-level updated never appears on the first article.

@@ -29,6 +29,10 @@
 	String strLink = "";
 	String strDesc = "";
 	String strPubDate = "";
+	/**
+	 * Atom "updated" value of the current entry, used as the date when the entry has no "published".
+	 */
+	String strUpdated = "";
 	String strText = "";
 	
 	boolean inItem = false;
@@ -41,13 +45,16 @@
 
 	public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException{
 		// Text is reset at every start tag, so an element with child elements keeps only the text
-		// after its last child starts. Title, content and date are not reset per entry, so a
-		// missing one carries over from the previous element that set it.
+		// after its last child starts. Title and content are not reset per entry, so a missing
+		// one carries over from the previous element that set it. The dates are reset at each
+		// entry, so a feed-level "updated" or a previous entry's date never leaks into the next.
 		strText = "";
 		if (name.equalsIgnoreCase("entry")){
 			inItem = true;
 			numberOfTitle++;
 			strImageUrl = "";
+			strPubDate = "";
+			strUpdated = "";
 		}
 		else if (name.equalsIgnoreCase("enclosure")){
 			strImageUrl = atts.getValue("url");
@@ -82,7 +89,14 @@
             	
             	article.setContent(strDesc);
             	
-            	article.setPubDate(strPubDate);
+            	// Prefer the published date; fall back to the entry's updated date when it has none.
+            	if(strPubDate.length()>0){
+            		article.setPubDate(strPubDate);
+            	}
+            	else
+            	{
+            		article.setPubDate(strUpdated);
+            	}
             	article.setImageUrl(strImageUrl);
             	String key = new Integer(numberOfTitle).toString();
         		articles.put(key, article);
@@ -90,6 +104,9 @@
 		}
 		else if (name.equalsIgnoreCase("published")){
 			strPubDate = strText;
+		}
+		else if (name.equalsIgnoreCase("updated")){
+			strUpdated = strText;
 		}
 		else if (name.equalsIgnoreCase("feed")){
 		}
